The consulting list adapter tests can pass without checking what they claim to check. The recycling test hands a hidden video row and then a pending video row back as convertView. It never confirms that those rows really were hidden or pending, or that the adapter bound into the view it was given. The tap test clicks the chat row's buttons, but performClick reaches listeners even on disabled views. The tests should fail whenever recycling or the chat row's enabled state is wrong. As written, they can stay green in both cases.

Two tests exercise the consulting list adapter. The first builds rows from the bundled sections, toggles backend URLs in the preferences and checks visibility. It then sets a pending video appointment and checks the video row's action button. Finally it registers an action and an info listener and clicks both buttons of the chat row. The second test is about recycling. It builds the video row while the video backends are blanked, passes it back as convertView for the chat row, and checks that the constraint layout is visible. It then builds the video row under a pending appointment, passes that back for the chat row, and checks that the action button is enabled and carries the chat item's button title.

The recycling test has two weaknesses. First, it never checks the state of the row it hands back. The comment says the hidden video row is handed back, but `hiddenVideo` is only used as an argument. If the video row came back VISIBLE, for example because a backend key left over from elsewhere keeps it shown, then VISIBLE on the chat row proves nothing about resetting. The same goes for `pendingVideo`. If the pending appointment did not disable that row's button, the later assertTrue on `isEnabled` would pass with nothing to undo.

Second, the test never checks that the adapter bound into the view it was handed. `getChildView` returns a View. If the adapter ignored convertView and always inflated a fresh row, the returned chat row would be new. It would be visible, enabled and correctly titled, so every check would pass. The header comment says the test shows that "a reused view is fully rebound for its new item". That claim only holds if the returned view is the same object that went in.

The first test has a gap of the same kind. It calls `performClick()` on the chat row's action and info buttons and expects "[action 3, info 3]". On Android, `View.performClick` calls the registered click listener directly. It does not look at `isEnabled`; only touch handling does. So if the pending appointment wrongly disabled the chat row's buttons along with the video row's, a user could not tap them, yet the listener assertion would still pass. The test already proves this state matters on the video row, where `assertFalse(action.isEnabled())` holds under "PENDING". Nothing pins that the chat row is untouched by the same state.

My plan is to assert each precondition at the point where it must hold. In the recycling test, right after building `hiddenVideo`, I assert that its constraint layout is GONE. After passing it back, I assert `assertSame(hiddenVideo, chat)` before the visibility check. This needs a new static import of `assertSame` from `org.junit.Assert`, which sits between `assertFalse` and `assertTrue` to keep the imports ordered.

After the visibility check on that first reused row, I also check the action button. It must be enabled and must carry `sections.get(0).getItems().get(2).getButtonTitle()`. This matters because the first half of the test never resets the appointment state. If the file's own remark that preferences outlive a test is true, a "PENDING" state from the other test may still be stored when the hidden video row is bound. So the first reuse is another chance for a stale disabled button or pending title to leak into the chat row. Today only the second reuse checks those two properties.

For the pending row I do the same as for the hidden one. After building `pendingVideo`, and before handing it back, I pull its action button into a local `IconButton`. I assert that the constraint layout is VISIBLE, that the button is disabled, and that its text equals `R.string.consultant_video_chat_button_title_pending`. These are the same assertions the first test makes about the pending video row, written the same way. After passing the row back, I assert `assertSame(pendingVideo, chat)` and that the constraint layout is VISIBLE. The existing enabled and title assertions then follow.

The order of these checks matters because recycling mutates the view. Once `pendingVideo` has been passed to `getChildView` for the chat row, its button is rebound. Any check on the pending state has to come before that call. The same holds for the GONE check on `hiddenVideo`. That is why the precondition assertions sit between the two `getChildView` calls and not at the end.

In the first test, I add two assertions between building `chat` and the two `performClick` calls. The action button and the info button must both be enabled. A chat row built earlier under the pending state is already asserted VISIBLE, so only the enabled state is missing. I considered firing the taps through touch events so that enabled state is honoured automatically. That would bring in MotionEvent plumbing the file does not use, and the failure message would be less direct than a plain assertTrue.

I also considered a cleanup that restores the appointment state after each test. The file only ever sets the state to "PENDING", and nothing in these lines says what the neutral value is. Guessing one could write a state the adapter does not expect, so I leave the preferences as the tests set them. Instead, the new checks make each test robust to what it finds.

Here is one example. Suppose the adapter's `getChildView` ignored convertView. Under the present lines, the first reuse returns a fresh chat row with VISIBLE layout, and the second returns a fresh chat row that is enabled and titled with the chat item's button title. Both tests pass. Under the new lines, `assertSame(hiddenVideo, chat)` fails at once. Now suppose instead that the pending state disabled every row's action button. Today the first test still records "[action 3, info 3]" and passes. With the new lines, `assertTrue(chat.findViewById(R.id.action_button).isEnabled())` fails before any click.

A further case is a video row that is not hidden when the backends are blank. Say the V1 key were not honoured as blank: `hiddenVideo` would be VISIBLE and today the test carries on. With the new GONE check, the failure points at the wrong precondition rather than passing silently. The `assertSame` checks probably match how the adapter already works, since a list adapter that accepts convertView normally binds into it. If the adapter inflates fresh rows, that is exactly what this test is meant to expose.

No check is loosened or removed. The existing visibility, enabled and title assertions stay where they are, now preceded by their preconditions. I also update the header comment. It should say that the recycling test first confirms the handed-back row really is hidden or pending, and that the adapter binds into that same view. I reword the comment above the second reuse to match, because its first sentence becomes an assertion rather than an assumption. No production code changes, and nothing outside this test class depends on it.

@@ -5,12 +5,15 @@
  * buttons reach the listeners set on the adapter. Preferences are written after the adapter is
  * built and before each getChildView call, so the adapter picks up settings when a row is bound,
  * not when it is constructed. The second test passes previously built rows back as convertView to
- * show that a reused view is fully rebound for its new item.
+ * show that a reused view is fully rebound for its new item. It first confirms that each row handed
+ * back really is hidden or pending, and then that the adapter binds into that very view, so its
+ * checks cannot pass on a freshly inflated row.
  */
 package de.i42.notfallapp2.consulting.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,6 +88,11 @@
         adapter.setActionListener(id -> taps.add("action " + id));
         adapter.setInfoListener(id -> taps.add("info " + id));
         View chat = adapter.getChildView(0, 2, false, null, null);
+        // performClick runs the listener even on a disabled view, so the taps alone would not show
+        // that a user can reach them. The pending appointment only concerns the video row: both
+        // buttons of the chat row stay enabled.
+        assertTrue(chat.findViewById(R.id.action_button).isEnabled());
+        assertTrue(chat.findViewById(R.id.info_button).isEnabled());
         chat.findViewById(R.id.action_button).performClick();
         ((AppButton) chat.findViewById(R.id.info_button)).performClick();
         // The order shows that the action listener ran before the info listener, each exactly
@@ -106,19 +114,36 @@
 
         // The hidden video row is handed back for the chat row.
         View hiddenVideo = adapter.getChildView(0, 0, false, null, null);
+        // The handed-back row must really be hidden, or the reuse below would have nothing to undo.
+        assertEquals(View.GONE, hiddenVideo.findViewById(R.id.constraint_layout).getVisibility());
         // Passing the hidden video view as convertView checks that the adapter resets visibility
         // instead of keeping GONE from the previous item.
         View chat = adapter.getChildView(0, 2, false, hiddenVideo, null);
+        // The adapter binds into the view it was handed. A freshly inflated row would be visible
+        // anyway and would show nothing about rebinding.
+        assertSame(hiddenVideo, chat);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.constraint_layout).getVisibility());
+        // Whatever appointment state the video row was bound under, the chat row's button is
+        // enabled and carries the chat item's own button title.
+        assertTrue(chat.findViewById(R.id.action_button).isEnabled());
+        assertEquals(sections.get(0).getItems().get(2).getButtonTitle(), ((IconButton) chat.findViewById(R.id.action_button)).getText().toString());
 
         // The greyed video row of a pending appointment is handed back for the chat row.
         Preferences.set(config.getPrefBackendVideoChatV2ApiKey(), "http://127.0.0.1:1/v2", app);
         Preferences.set(config.getPrefVideoChatClient(), "client-a", app);
         config.setVideoAppointmentStateString("PENDING");
         View pendingVideo = adapter.getChildView(0, 0, false, null, null);
-        // The pending video row had a disabled button and the pending title. Reused for chat, the
-        // button must be enabled again and show the chat item's own button title.
+        // The handed-back row must really be the greyed pending row: visible, with a disabled
+        // button and the pending title. This is checked before reuse, which rebinds the button.
+        IconButton pendingAction = pendingVideo.findViewById(R.id.action_button);
+        assertEquals(View.VISIBLE, pendingVideo.findViewById(R.id.constraint_layout).getVisibility());
+        assertFalse(pendingAction.isEnabled());
+        assertEquals(app.getString(R.string.consultant_video_chat_button_title_pending), pendingAction.getText().toString());
+        // Reused for chat, the same view must have its button enabled again and show the chat
+        // item's own button title.
         chat = adapter.getChildView(0, 2, false, pendingVideo, null);
+        assertSame(pendingVideo, chat);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.constraint_layout).getVisibility());
         assertTrue(chat.findViewById(R.id.action_button).isEnabled());
         assertEquals(sections.get(0).getItems().get(2).getButtonTitle(), ((IconButton) chat.findViewById(R.id.action_button)).getText().toString());
     }
